When an entrance element gives up its forced id, it is renamed to its old full id with Target on the end. Nothing checks whether another element in the same model already uses that id, so a project that happens to contain one ends up with two elements sharing an id, and any reference to it becomes ambiguous.

The conversion should give the renamed element an id that nothing else in its tree uses, in a predictable form. Projects without such a clash must get exactly the ids they get today.

The rename happens at the end of removeEntrancePropertiesAndForceNewId. If the snapshot has a forced id and that id is not temporary, the element's id attribute is set to whatever getAlternativeId returns, and that method simply hands back fAlternativeId. The constructor's comment gives the rule behind it: the full id plus Target. The value depends only on the element's own id, and at no point does anyone ask whether the model already has an element by that name.

Take an element with id sv1#op5 in a tree that also holds an unrelated element called sv1#op5Target. Under the present lines the first element becomes sv1#op5Target as well, silently, and from then on the two can't be told apart by id. With the new lines the first candidate, sv1#op5Target, is found in use, so the element becomes sv1#op5Target2. If that one exists too, it becomes sv1#op5Target3. When sv1#op5Target is free, the very first test comes back false and the result is sv1#op5Target, as now.

I want the check at the moment of renaming, not when the ForcedIdInfo is built. Snapshots are taken before the removal, and other entrances may be renamed in between, so an id that looked free at capture could be taken by the time it is used. That is why fAlternativeId stays as the preferred form, and a search method replaces the plain getter. The getter is private and its one use is the rename, so swapping it disturbs no caller. IfmlConverter and OmlConverter both build ForcedIdInfo objects from a container, and they shouldn't pay for a tree search that only the rename needs.

The other obvious choice would be to fail when the id is taken. That is honest, but it stops a conversion over a name the user never chose as a conflict, and the remedy would be to rename something by hand in the source project. A random suffix would avoid the clash too, yet it would make two conversions of the same project differ. Counting up from 2 keeps the result readable and repeatable for the same tree.

To find the tree I climb from the owner through getParent until there is no parent, instead of asking for its document. For an attached element that ends at the root element, and it still works on a subtree that has been detached, where getDocument would give null. The search then compares the id attribute of every element below that point. Elements without an id are no trouble, because the comparison is made from the candidate string. The owner itself takes part harmlessly: its current id is the candidate without the suffix, so it can never equal one.

The cost is one walk over the tree per renamed entrance, plus one more for each candidate that is already taken. The walk stops at the first match. Collecting all ids into a set and sharing it between renames would be quicker, but it would have to be kept in step with every other id change during the conversion, which is a lot of risk for what is probably a modest saving.

There is a limit worth stating: only the owner's own tree is searched. If a project is spread over several documents, a clash across them is not caught. Ids carry their container's prefix, so that is probably rare, but it still has to be checked. Temporary ids have no alternative form, and the existing isTemp test around the rename keeps them away from the search, so I note that condition on the method and add no second check.

A test should pin down three trees: one without a clash, where sv1#op5 becomes sv1#op5Target; one already holding sv1#op5Target, where it becomes sv1#op5Target2 and the existing element keeps its id; and one holding both, which gives sv1#op5Target3. It is worth placing the clashing element in a different branch from the renamed one, so that the test also proves the search starts at the top. An element whose id has no '#' should keep it.

@@ -49,8 +49,9 @@
 		
 		/**
 		 * Splits the id at its last '#'. The text after it is the forced id, and the full id plus
-		 * Target is the alternative id used for renaming. For example, sv1#op5 gives op5 and
-		 * sv1#op5Target. An id with no '#' is temporary and has neither.
+		 * Target is the preferred alternative id for renaming. For example, sv1#op5 gives op5 and
+		 * sv1#op5Target. An id with no '#' is temporary and has neither. Whether the alternative
+		 * id is still unused is checked only when the owner is renamed.
 		 */
 		private ForcedIdInfo(Element owner) {
 			fOwner = owner;
@@ -86,8 +87,39 @@
 			return fId;
 		}
 		
-		private String getAlternativeId() {
-			return fAlternativeId;
+		/**
+		 * Returns the preferred alternative id or, when an element of the owner's tree already has
+		 * it, the same id followed by the first number from 2 on that makes it unused. The tree is
+		 * searched on each call, so earlier renames are taken into account. Only for ids that are
+		 * not temporary.
+		 */
+		private String findFreeAlternativeId() {
+			final Element top = getTopElement(fOwner);
+			String candidate = fAlternativeId;
+			for (int i = 2; isIdUsed(top, candidate); i++) {
+				candidate = fAlternativeId + i;
+			}
+			return candidate;
+		}
+		
+		private static Element getTopElement(Element element) {
+			Element top = element;
+			while (top.getParent() != null) {
+				top = top.getParent();
+			}
+			return top;
+		}
+		
+		private static boolean isIdUsed(Element element, String id) {
+			if (id.equals(element.attributeValue("id"))) {
+				return true;
+			}
+			for (Object child : element.elements()) {
+				if (isIdUsed((Element) child, id)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@Override
@@ -255,7 +287,8 @@
 	
 	/**
 	 * element must be this snapshot's own input element. After its attributes are cleared, a
-	 * non-temporary forced id renames it to the alternative id. A second call fails with
+	 * non-temporary forced id renames it to the alternative id, numbered if another element of
+	 * the same tree already uses that id. A second call fails with
 	 * IllegalStateException.
 	 */
 	public void removeEntrancePropertiesAndForceNewId(Element element) {
@@ -264,7 +297,7 @@
 		if (hasForcedId()) {
 			ForcedIdInfo forcedIdInfo = getForcedIdInfo();
 			if (!forcedIdInfo.isTemp()) {
-				element.addAttribute("id", forcedIdInfo.getAlternativeId());
+				element.addAttribute("id", forcedIdInfo.findFreeAlternativeId());
 			}
 		}
 		elementDisposed = true;
